The value and id indexes in OSet drift away from the data it actually holds. If a position is overwritten by a different object, the displaced entry can still be reached through getObjectById and can be silently reused by a later set with that id. If one of two equal values is deleted, the value lookup is dropped even though the other copy is still stored, so deleteObject(Object) fails for it. Lookups by id and by value should reach exactly the pairs that still occupy a position, and equal values left in the set should stay findable.

OSet keeps its pairs in vData and indexes them in two hash maps. hObjectXRef maps a value to a pair, and because it relies on equals and hashCode, equal values share one key and the last put wins. hIdXRef maps an id to the single pair for that id. Today the private set and deleteObjectInternal update these maps as if every key belonged to exactly one position. That assumption does not hold.

The first gap is overwriting. The private set ends with vData.setElementAt(pair, pos) and never looks at what was in that slot before. If the slot held a different pair with an id, hIdXRef keeps pointing at it. Take an OSet of Object and call set(0, a, "k", false) and then set(0, b, null, false). Slot 0 now holds a fresh pair for b, but hIdXRef still maps "k" to the old pair holding a, and hObjectXRef still maps a to it. getObjectById("k") returns a, which the set no longer contains. deleteObjectById("k") scans, finds no position and returns false. Worse, a later set(2, c, "k", ...) takes the synchronize path and revives that orphaned pair together with its old original and lock flag.

The second gap is equal values. deleteObjectInternal calls hObjectXRef.remove(pair.getObject()) unconditionally, and the synchronize branch of set does the same with the old object. Suppose no-id pairs hold equal values a1 at slot 0 and a2 at slot 1. The key maps to the slot-1 pair because it was put last. delete(0) removes the key even though it belongs to the other pair. Afterwards deleteObject(a1) asks getObjectPositions, which returns an empty array when the value is not a key, so the call returns false while a2 is still stored. The same happens when a pair with an id is given a new value through set and its old value was shared with another pair.

A third, milder gap comes from shared ids. When one pair sits at several positions, the first removal in delete's back-to-front loop already drops both index entries while the pair still occupies the earlier positions. The loop normally removes all of them, so the end state is correct. But the rule "drop the entry when the pair leaves a position" is the wrong one. The right rule is "drop it when the pair leaves the set".

I want one invariant. An index entry exists for a pair exactly while that pair occupies at least one slot, and a value key that loses its owner passes to another pair still holding an equal value. To get there, I introduce a small set of private helpers. One tests by identity whether a pair is still somewhere in vData. One finds, scanning from the highest position down, a pair other than an excluded one whose value is equal by Utility.eq. Utility.eq is the comparison getObjectPositions already uses. One drops a value key only if it currently points at the given pair, and then re-points it to such a remaining pair. The last drops both entries of a pair, and the id entry only if it still maps to that pair.

deleteObjectInternal then unindexes the removed pair only when it is no longer present anywhere. For the shared-id case, this means the entries survive until the last position goes. For the equal-value case, the key is left alone when it belongs to another pair, and it is moved when it belonged to the removed one. In the synchronize branch of set, the old value is unindexed with the pair itself excluded from the search, because it still holds the old object at that moment. Then the new value is put as before. After setElementAt, set compares the displaced pair with the new one. If it is a different pair that is no longer present anywhere, its entries are dropped.

I considered simpler alternatives that the code suggests. One is to rebuild both maps from scratch after every change, the way readObject does. That is correct but turns every set into a full pass and rewrites "last put wins" into "last position wins" everywhere, which is a broader change than needed. Another is to check hObjectXRef.get(value) == pair before removing, without re-pointing. That fixes the wrong-owner case but still loses the key when the owner goes while an equal copy remains, and that is the deleteObject(Object) failure itself. Reference counting per key would also work, but equal values live in different pairs with different ids, so the count would have to be kept in step with every setObject. A targeted scan is easier to trust.

I deliberately do not record an overwritten pair in vDeleted. Doing so would make getSynchronizationRequests emit new DELETE messages for what callers today treat as a plain replacement, and that is a protocol-visible change the task does not ask for. The displaced pair simply stops being reachable through the indexes. Its persistence behaviour stays what it is now.

Walking through the examples with the new rules gives these results. After set(0, a, "k", false) and set(0, b, null, false), the displaced pair is not present elsewhere, so "k" and a both leave the maps. getObjectById("k") returns null, and a later set with "k" creates a fresh pair rather than reviving the old one. With a1 at slot 0 and a2 at slot 1, delete(0) sees that the key belongs to the slot-1 pair and leaves it. deleteObject(a1) then finds the remaining slot and returns true. If instead delete(1) runs first, the key belonged to the removed pair, so it is dropped and re-put for the pair at slot 0.

There are a few edge cases. Empty slots are skipped by every helper, and a null value or null id never touches the maps, which matches the existing null checks around puts. insert pushes a null placeholder and then calls set, so the displaced entry is null and nothing is unindexed. A rejected insert returns before any index work, so removing the placeholder stays safe. When a set writes a pair over a slot that already holds the same pair, for example through a shared id, the identity comparison skips unindexing. When the new value equals the old one in the synchronize branch, the key may briefly move to another pair and is then put back for this one, so "last put wins" still holds.

One limitation stays. If a caller mutates a stored object in place so that its hashCode changes, hObjectXRef.get no longer finds it. In that case the ownership check returns early and nothing is removed. The old unconditional remove would fail in the same situation, so this is no regression, and the modification tracking through originals makes in-place editing a normal pattern I should not fight here.

The cost is up to two linear scans of vData per deletion, and up to three per overwrite or id-reuse. getObjectPositions and getObjectPositionsById already scan the whole vector for each delete by value or by id, and Vector.remove already shifts every later element, so the order of work does not change in practice. For bulk deletes of a shared id the presence check runs once per position, which is acceptable for the sizes these sets hold.

The behaviour change a caller can notice is narrow. getObjectById no longer returns objects that were overwritten out of the set. A set with an id whose pair was displaced creates a new pair instead of reusing the stale one, so such a row later syncs as INSERT rather than UPDATE. deleteObject(Object) succeeds for equal values that remain after one copy was deleted. Positions, return values, vDeleted contents and the request builders are untouched. readObject already rebuilds from live pairs only and needs nothing. The class and field comments have to describe the new ownership rule, and so does the comment on the private set.

A test should pin four things. First, overwrite a slot holding an id and check that getObjectById for that id is null. Second, store two equal values without ids, delete either one, and check that deleteObject on the value then removes the other. Third, share one pair across two slots through an id, overwrite one slot, and check that getObjectById still returns the object. Fourth, a delete by position of a shared-id pair should still clear both slots and leave the id unresolvable.

@@ -3,7 +3,9 @@
  * id and an original copy, and turns the changes it sees into request messages. The get, set,
  * insert and delete methods use 0-based positions, and the *Object variants take 1-based positions
  * and subtract one. Two hash maps index pairs by value and by id. The private set and
- * deleteObjectInternal keep them in step, and readObject rebuilds them. Removed pairs that are not
+ * deleteObjectInternal keep them in step, so an entry lives exactly while its pair occupies some
+ * position and a value key whose pair leaves passes to another pair holding an equal value;
+ * readObject rebuilds them. Removed pairs that are not
  * new collect in vDeleted. getSynchronizationRequests and getUnlockRequests walk the live pairs
  * and then the deleted ones, adding OMessage entries to an Envelope. A position counts as modified
  * when its current object differs from the stored original.
@@ -76,12 +78,14 @@
     protected transient Vector vDeleted = new Vector();
     /**
      * Maps a stored value to its pair through the value's equals and hashCode, so equal values
-     * share one key and the last put wins.
+     * share one key and the last put wins. When the owning pair leaves the set or changes value,
+     * the key moves to another pair still holding an equal value, if there is one.
      */
     protected transient Map hObjectXRef = new HashMap();
     /**
      * Maps an id to its pair; set reuses the pair found here, so one id has one pair, which may
-     * sit at several positions.
+     * sit at several positions. The entry stays while the pair occupies any position and goes
+     * once it occupies none, whether by deletion or by being overwritten.
      */
     protected transient Map hIdXRef = new HashMap();
 
@@ -990,10 +994,11 @@
                 // several positions from the highest down.
                 OPair pair = (OPair)vData.remove(pos);
                 if (pair != null) {
-                    if (pair.getObject() != null)
-                        hObjectXRef.remove(pair.getObject());
-                    if (pair.getId() != null)
-                        hIdXRef.remove(pair.getId());
+                    // The indexes keep a pair that still sits at another position; once it has
+                    // left every position, both entries go and the value key moves to any other
+                    // pair holding an equal value.
+                    if (!isPairPresent(pair))
+                        unindexPair(pair);
 
                     // A pair that occupies several positions through a shared id is added here
                     // once per position, and the builders' processed flag sends it only once.
@@ -1107,10 +1112,74 @@
     }
 
     /**
+     * True while the given pair still occupies at least one position. Compared by identity,
+     * because a pair shared through an id is the same instance at every position.
+     */
+    private boolean isPairPresent(OPair pair) {
+        if (pair == null)
+            return false;
+
+        int size = vData.size();
+        for (int i = 0; i < size; i++) {
+            if (vData.get(i) == pair)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Finds the pair at the highest position whose value is equal by Utility.eq to the given
+     * value, skipping the excluded pair and empty slots. Returns null when there is none.
+     */
+    private OPair findPairByValue(Object value, OPair exclude) {
+        for (int i = vData.size() - 1; i >= 0; i--) {
+            OPair loopPair = (OPair)vData.get(i);
+            if (loopPair == null || loopPair == exclude)
+                continue;
+
+            Object o = loopPair.getObject();
+            if (o != null && Utility.eq(o, value))
+                return loopPair;
+        }
+        return null;
+    }
+
+    /**
+     * Drops the value key only when it points at the given pair, since an equal value stored by
+     * another pair may own the key. If another pair still holds an equal value, the key is moved
+     * to that pair so lookups by value keep finding the remaining positions.
+     */
+    private void unindexValue(Object value, OPair pair) {
+        if (value == null || hObjectXRef.get(value) != pair)
+            return;
+
+        hObjectXRef.remove(value);
+        OPair other = findPairByValue(value, pair);
+        if (other != null)
+            hObjectXRef.put(other.getObject(), other);
+    }
+
+    /**
+     * Removes both index entries of a pair that no longer occupies any position. The id entry is
+     * removed only when it still points at this pair.
+     */
+    private void unindexPair(OPair pair) {
+        if (pair == null)
+            return;
+
+        unindexValue(pair.getObject(), pair);
+
+        Serializable id = pair.getId();
+        if (id != null && hIdXRef.get(id) == pair)
+            hIdXRef.remove(id);
+    }
+
+    /**
      * Core write used by every public store path. If the id is already indexed, that pair is
      * updated in place and also placed at pos. For example, set(0, a, "k") followed by set(3, b,
      * "k") leaves slots 0 and 3 holding one pair whose object is now b. Otherwise a new pair is
-     * created and indexed.
+     * created and indexed. A different pair overwritten at pos loses its index entries once it
+     * sits at no other position; it is not recorded as deleted.
      */
     private int set(int pos, Object value, Serializable id, Object copy) {
         if (pos < 0)
@@ -1130,8 +1199,9 @@
             if (synchronize) {
                 pair = ((OPair)hIdXRef.get(id));
                 Object oldObject = pair.getObject();
-                if (oldObject != null)
-                    hObjectXRef.remove(oldObject); 
+                // The old value key is dropped only if it belongs to this pair, and it passes to
+                // another pair still holding an equal value.
+                unindexValue(oldObject, pair);
 
                 pair.setObject(value);
                 if (value != null)
@@ -1154,7 +1224,12 @@
 
         }
 
+        OPair previous = (OPair)vData.get(pos);
         vData.setElementAt(pair, pos);
+        // A different pair overwritten here loses its index entries once it sits nowhere else, so
+        // lookups by id or value no longer reach a pair that is gone from the set.
+        if (previous != null && previous != pair && !isPairPresent(previous))
+            unindexPair(previous);
         return pos;
     }
 
